NUMERIC and DECIMAL columns whose reported scale is zero or less are always read as a Long, so a fraction or a whole number too big for a long cannot come through correctly. Return such values intact; ordinary whole numbers must still be Long.

For NUMERIC and DECIMAL, the scale in the metadata alone picks the getter: above zero means getDouble, anything else means getLong. That trusts the scale to describe every value in the column. It probably does for a column declared as DECIMAL(10,0), but some drivers report zero or a negative scale for a numeric column declared without one, or for a computed expression. Such a column can hold 12.5, and a Long has no room for the fraction.

The value has to decide when the scale says nothing useful, so in that branch I read a BigDecimal and compare it with its whole part. If they differ, the result is a Double, the same type the positive-scale branch gives. If the whole part needs 64 bits or more besides the sign, it stays a BigDecimal. Otherwise it is a Long as before. Returning BigDecimal for every numeric column would be simpler and more exact, but rows go out as maps to list and form queries, and code there may rely on Long or Double, so I keep those types wherever they already work.

Take a reported scale of 0. Today 12.5 comes back as some Long, probably 12, though the driver decides; now it is the Double 12.5. The value 9223372036854775808 is one past the largest long, so getLong can only fail or give a wrong number; now it is a BigDecimal with that value. A plain 42 is the Long 42 both ways, and so is 42.00, because compareTo ignores trailing zeros.

The visible difference for a caller is that such a column can now mix Long, Double and BigDecimal between rows, so any cast straight to Long on one of these still has to be checked. A test should pin 12.5, 42.00, both ends of the long range, the first value past each end, and a negative scale such as -127. The comment on how scale picks the type needs to cover the new cases too.

@@ -11,6 +11,7 @@
 import com.dorroro.util5.CaseInsensitiveMap;
 import com.dorroro.util5.StringUtils2;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -136,7 +137,9 @@
         case Types.NUMERIC:
         case Types.DECIMAL:
             // Scale picks the Java type: a DECIMAL(10,2) column has scale 2 and gives a Double,
-            // while scale 0 gives a Long.
+            // while scale 0 gives a Long. Some drivers also report scale 0 or less for a column
+            // declared without a scale, so there the value has the last word: 12.5 gives a Double,
+            // and a whole number outside the long range gives a BigDecimal.
             int scale = metaData.getScale(columnIndex);
             if (scale > 0)
             {
@@ -144,7 +147,21 @@
             }
             else
             {
-                value = resultSet.getLong(columnIndex);
+                BigDecimal number = resultSet.getBigDecimal(columnIndex);
+                BigDecimal whole = new BigDecimal(number.toBigInteger());
+
+                if (number.compareTo(whole) != 0)
+                {
+                    value = number.doubleValue();
+                }
+                else if (whole.unscaledValue().bitLength() >= Long.SIZE)
+                {
+                    value = whole;
+                }
+                else
+                {
+                    value = whole.longValue();
+                }
             }
 
             break;
